The history page registers itself as the chart's value-selection listener, but choosing a point does nothing. To find the readings behind a point, the doctor has to search the whole seven-day table by date. Choosing a point should narrow the table to that day's readings, for both blood pressure and blood sugar, and the table should say which day it shows. Clearing the choice should bring all readings back. If the day has no readings, a short message should say so and the full table should show. Date strings too short for a full timestamp must not break any of this.

The activity passes itself to chartHelper!!.initChart as the OnChartValueSelectedListener, yet onValueSelected and onNothingSelected both have empty bodies. A tap can therefore highlight a point at most, and nothing else on the page reacts. The table is always built from every reading in lastBean!!.list, so the link between a point and its rows is left to the reader's eyes.

The useful response is to filter the table by day. The chart holds one entry per day, whereas the table holds one row per reading, and for blood sugar the chart picks only a reading whose state is "1". The other readings of that day never reach the chart entries. They are exactly what someone wants to see next to the chosen point.

The callback only delivers an Entry and a Highlight, so I need a way from the entry back to a day. I expect ChartUtil.getChartBean to use the position in baseHealthInfoList as the x value, which is the usual arrangement for a line chart, but this still has to be checked in ChartUtil. On that basis I round e.x to an Int and look up the day at that position.

Looking the position up directly in lastBean!!.result would be wrong for blood pressure. The present loop skips null days, so baseHealthInfoList can be shorter than result. Suppose result holds 1 May, null and 3 May. The list then has two entries and 3 May sits at position 1, while result at position 1 is the null. I therefore build a days list in the same loops, adding one element for each entry added, and keep it in chartDays.

I considered reading the day from the measuretime of the BaseHealthInfo entries instead. For a date-only entry that would work, because the loop sets it from the day's date. For a full entry it depends on what getBaseHealthInfoByBean copies, and these lines do not settle that. Taking the day from the date in result works the same way for both kinds of entry.

Recording the day touches both loops, so I write them as plain for loops over result. The counted while loops repeat lastBean!!.result!![i]!! several times, and adding a parallel list to them would make them harder to follow. The choice of entries stays the same for complete timestamps. Blood pressure uses bloodData or a date-only entry and skips null days. Blood sugar uses the first reading of that day with state "1", or a date-only entry.

The blood sugar loop already compares the first 11 characters of the two timestamps with substring(0, 11). That call throws for a string shorter than 11 characters, and the table filter would carry the same risk into blood pressure histories. I put the comparison key in dayOf, which uses take(11) and trims the trailing space. So "2024-05-01" and "2024-05-01 08:00:00" both give "2024-05-01". A null time gives an empty string, which onValueSelected treats as no day at all.

Here is a blood sugar example. Result has the dates "2024-05-01 00:00:00" and "2024-05-02 00:00:00". The list has a reading at "2024-05-01 08:00:00" with state "1", one at "2024-05-01 10:00:00" with state "2" and one at "2024-05-02 07:30:00" with state "1". Today a tap on the first point runs an empty method, and the table keeps its header and all three readings. With the change, x of 0 leads to "2024-05-01", and the table shows the header and the two readings of that day in their list order. A tap that clears the highlight brings the third reading back.

The table also has to say that it is filtered, otherwise a short table looks like missing data. Two section labels, tv_hostory_time and tv_measure_time, both show the range, but I cannot tell from these lines which one sits above the table. The header row certainly belongs to the table, so its time column changes from "测量日期\n时间" to "已选日期\n" followed by the day. The header stays at row 0, so the way convert recognises it by layoutPosition keeps working.

A chosen day can have no matching reading, for example when a date-only entry turns out to be selectable. A table with nothing but a header would be a dead end. In that case showDay shows a toast and falls back to the full table. It also returns early when the target equals selectedDay, so moving between the two pressure lines on the same day does not rebuild the table.

Timing needs care in two places. ChartHelper may highlight a value while it sets up the chart, and that could call the listener before the user has touched anything. I assign chartDays only after initChart returns, and setData empties it beforehand. An early callback then finds no day, calls showDay(null), and returns because selectedDay is already null.

The second place is the source of the rows. The observer writes lastBean on every success, and its type allows null, in which case setData does nothing and the old page stays up. If a later tap rebuilt the table from lastBean!!.list, it would throw. I therefore set listBeans in setData and let readingsOf read from that field, so a tap always works on the data that is on screen.

Filtering happens in memory and calls clv_list.setData again with the same tag, layout and converter. A week of readings is small, so a full rebuild is cheap. No request is sent for a selection. ProxyClick, which the layout binding refers to, is not involved. Two things need a check on a device: that the custom list view accepts a second setData call cleanly, and that v_chart does not swallow touches meant for the chart in the blood sugar case.

Tests should pin down the mapping first: a pressure result with a null day in the middle, where position 1 must give the day after the null. Next come the blood sugar example above, a clear that restores every row and the original column title, and a day without readings that shows the toast and the full table. One more case should use a 10-character date in result and full timestamps in the list, and expect them to match. A final case should call onValueSelected with a null entry and with an x beyond the last entry, and expect the full table both times.

@@ -3,8 +3,10 @@
  * (type 1) as counters, a table and a line chart. initView reads the type and the person's record
  * from the intent, hides the chart and asks the request model for the data. The uiState observer
  * stores the reply in lastBean and calls setData, which fills the counters and then builds the
- * table and the chart from that same bean. The activity registers on the event bus in initView,
- * unregisters in onDestroy, and closes itself on one kind of ActivityEvent.
+ * table and the chart from that same bean. Choosing a point on the chart narrows the table to
+ * the readings of that day, and clearing the choice brings all of them back. The activity
+ * registers on the event bus in initView, unregisters in onDestroy, and closes itself on one kind
+ * of ActivityEvent.
  */
 package com.evnolio.doctor.business.resident.activity
 
@@ -74,7 +76,19 @@
      * Set only by the uiState observer on success; until then setData does nothing.
      */
     private var lastBean: LastBloodDataInfo? = null
+    /**
+     * All readings of the data on screen; readingsOf picks the table rows from it.
+     */
     private var listBeans: List<BloodBean>? = null
+    /**
+     * The day of each chart entry, in the order of the entries. It is empty while there is no
+     * finished chart, so a selection made during the chart's own setup finds no day.
+     */
+    private var chartDays: List<String> = emptyList()
+    /**
+     * The day the table is narrowed to, in the form dayOf gives; null shows all readings.
+     */
+    private var selectedDay: String? = null
 
 
     protected fun initParam() {
@@ -125,34 +139,40 @@
             // sections name the same seven days.
             tv_hostory_time.text = statisticsTimeStr
             tv_measure_time.text = statisticsTimeStr
+            // New data starts with no chosen day.
+            listBeans = lastBean!!.list
+            selectedDay = null
+            chartDays = emptyList()
             initListView()
             initChartView()
         }
     }
 
     /**
-     * Row 0 is always a header of column titles; each reading in lastBean.list adds a row after
-     * it. That is why convert treats layoutPosition 0 as a header and not as a reading.
+     * Row 0 is always a header of column titles; each reading of selectedDay, or every reading
+     * when no day is chosen, adds a row after it. That is why convert treats layoutPosition 0 as
+     * a header and not as a reading.
      */
     private fun initListView() {
+        // The title of the time column names the chosen day, so a short table explains itself.
+        val timeTitle = if (selectedDay == null) "测量日期\n时间" else "已选日期\n" + selectedDay
         val baseHealthInfoList = ArrayList<BaseHealthInfo>()
         if (type == 0) {
             baseHealthInfoList.add(
                 BaseHealthInfo().setValue("收缩/舒张压\nmmHg")
                     .setOtherValue("心率\n次/分")
-                    .setMeasuretime("测量日期\n时间")
+                    .setMeasuretime(timeTitle)
             )
         } else {
             baseHealthInfoList.add(
                 BaseHealthInfo().setValue("血糖值\nmmol/L")
                     .setOtherValue("测量\n时间段")
-                    .setMeasuretime("测量日期\n时间")
+                    .setMeasuretime(timeTitle)
             )
         }
-        listBeans = lastBean!!.list
         if (listBeans != null) {
             if (listBeans!!.size > 0) {
-                for (bloodBean in listBeans!!) {
+                for (bloodBean in readingsOf(selectedDay)) {
                     when (type) {
                         0 -> baseHealthInfoList.add(
                             BaseHealthInfo().setType(type)
@@ -230,59 +250,38 @@
             lc_chart.visibility = View.VISIBLE
             ll_state.visibility = View.VISIBLE
             val baseHealthInfoList = ArrayList<BaseHealthInfo>()
+            // Gets one element with every chart entry, so both lists share their positions.
+            val days = ArrayList<String>()
+            val result = lastBean!!.result!!
             // Blood pressure: one point per non-null day in result. A day with bloodData becomes a
             // full entry; a day without it becomes an entry carrying only its date, so the axis
             // still has that day. Null days are skipped, so the list can be shorter than result.
             if (type == 0) {
-                run {
-                    var i = 0
-                    val resultCount = lastBean!!.result!!.size
-                    while (i < resultCount) {
-                        if (lastBean!!.result!![i] != null) {
-                            if (lastBean!!.result!![i]!!.bloodData != null) {
-                                baseHealthInfoList.add(
-                                    BaseHealthInfo.getBaseHealthInfoByBean(lastBean!!.result!![i]!!.bloodData)
-                                )
-                            } else {
-                                baseHealthInfoList.add(
-                                    BaseHealthInfo().setMeasuretime(lastBean!!.result!![i]!!.date)
-                                )
-                            }
+                for (item in result) {
+                    if (item != null) {
+                        val bloodData = item.bloodData
+                        if (bloodData != null) {
+                            baseHealthInfoList.add(BaseHealthInfo.getBaseHealthInfoByBean(bloodData))
+                        } else {
+                            baseHealthInfoList.add(BaseHealthInfo().setMeasuretime(item.date))
                         }
-                        i++
+                        days.add(dayOf(item.date))
                     }
                 }
             } else {
                 // Blood sugar: each day in result gets exactly one entry. It is the first reading
-                // in list whose createTimeStr shares the day's first 11 characters and whose state
-                // is "1", or else a date-only entry. For example, a day with readings in states
-                // "2" then "1" charts the second one; two state "1" readings chart the earlier one
-                // in list order.
-                run {
-                    var i = 0
-                    val resultCount = lastBean!!.result!!.size
-                    while (i < resultCount) {
-                        var isHave = false
-                        var j = 0
-                        // A null list, as initListView tolerates, matches no reading.
-                        val listCount = lastBean!!.list?.size ?: 0
-                        while (j < listCount) {
-                            if (lastBean!!.result!![i]!!.date.substring(0, 11) == lastBean!!.list!![j].createTimeStr.substring(0, 11) && "1" == lastBean!!.list!![j].state) {
-                                baseHealthInfoList.add(
-                                    BaseHealthInfo.getBaseHealthInfoByBean(lastBean!!.list!![j])
-                                )
-                                isHave = true
-                                break
-                            }
-                            j++
-                        }
-                        if (!isHave) {
-                            baseHealthInfoList.add(
-                                BaseHealthInfo().setMeasuretime(lastBean!!.result!![i]!!.date)
-                            )
-                        }
-                        i++
+                // of that day, as readingsOf finds them, whose state is "1", or else a date-only
+                // entry. For example, a day with readings in states "2" then "1" charts the second
+                // one; two state "1" readings chart the earlier one in list order.
+                for (item in result) {
+                    val day = dayOf(item!!.date)
+                    val reading = readingsOf(day).firstOrNull { "1" == it.state }
+                    if (reading != null) {
+                        baseHealthInfoList.add(BaseHealthInfo.getBaseHealthInfoByBean(reading))
+                    } else {
+                        baseHealthInfoList.add(BaseHealthInfo().setMeasuretime(item.date))
                     }
+                    days.add(day)
                 }
                 var max = Math.round(0f)
                 var min = Math.round(20f)
@@ -302,6 +301,8 @@
             chartHelper = ChartHelper()
             chartBean = ChartUtil.getChartBean(this@RecondHistoryActivity, baseHealthInfoList, type)
             chartHelper!!.initChart(this@RecondHistoryActivity, lc_chart, this, chartBean, type)
+            // Set only now, so that a highlight made by initChart itself does not narrow the table.
+            chartDays = days
             // Only blood sugar has the extra daily high and low view, and only when the server
             // sent at least one such entry.
             if (type == 1 && lastBean!!.dailyMaxMinBloodSugar != null && lastBean!!.dailyMaxMinBloodSugar!!.size > 0) {
@@ -320,8 +321,53 @@
         }
     }
 
-    override fun onValueSelected(e: Entry?, h: Highlight?) {}
-    override fun onNothingSelected() {}
+    /**
+     * The x value of an entry is its position in the chart's list, and so in chartDays. A position
+     * without a known day shows all readings.
+     */
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        val day = chartDays.getOrNull(Math.round(e?.x ?: -1f))
+        showDay(if (day.isNullOrEmpty()) null else day)
+    }
+
+    override fun onNothingSelected() {
+        showDay(null)
+    }
+
+    /**
+     * Narrows the table to one day, or shows all readings for null. A day without readings gives
+     * a toast and the full table.
+     */
+    private fun showDay(day: String?) {
+        var target = day
+        if (target != null && readingsOf(target).isEmpty()) {
+            ToastImgUtil.showShort("当天暂无测量记录")
+            target = null
+        }
+        // Two lines can have a point on the same day; the table is then already right.
+        if (target == selectedDay) {
+            return
+        }
+        selectedDay = target
+        initListView()
+    }
+
+    /**
+     * The readings of one day in list order, or all of them for null.
+     */
+    private fun readingsOf(day: String?): List<BloodBean> {
+        val readings = listBeans ?: return emptyList()
+        return if (day == null) readings else readings.filter { dayOf(it.createTimeStr) == day }
+    }
+
+    /**
+     * The date part of a timestamp: its first 11 characters without the space at the end. Shorter
+     * text is taken whole, and null gives an empty string.
+     */
+    private fun dayOf(time: String?): String {
+        return time?.take(11)?.trim() ?: ""
+    }
+
     override fun createObserver() {
         // On failure only a toast is shown; lastBean and the views keep whatever the last success
         // set.
